Three tests end by checking that leaving the screen handed back its study log: the screen is finishing, the result code is 2006, and the TIME_LOG_ID extra equals the id of a given study_logs row. Each test writes these checks out again in slightly different shapes, and the explanation of code 2006 sits in only one of them. Typing into a question's free text box is also spelled out with a long cast each time. I want each of these expressed once, so the tests read as steps and the study log check cannot drift between copies.

The exam and survey tests share a closing ritual. After waiting for the page's study log id, the first exam test calls onBackPressed, asserts that the screen is finishing, asserts result code 2006, pulls TIME_LOG_ID from the result intent into a local, loads row 6 of study_logs and compares that row's id with the local. The closed exam test does the same after cancelling the ended dialog and waiting for isFinishing, but against row 5 and as one nested assertEquals. The survey test repeats it against row 6, again nested. These are three hand-written copies of one rule: a finished screen returns 2006 and names the study_logs row that was added for this visit.

The copies already differ in form, which is the real weakness. One keeps the id in a local called log, two inline the lookup, and only the first carries the comment saying what 2006 means and that the header's back area returns RESULT_CANCELED instead. Anyone adjusting how the log is returned, for instance the extra's key, has to find and change all three, and a reader of the later tests has no explanation of the magic number.

I plan one private static helper, handedBackStudyLog(Activity, int), that asserts isFinishing, asserts 2006, fetches the given row of study_logs, asserts that its id equals the TIME_LOG_ID extra, and returns the row. Returning the row matters for the first exam test, which goes on to check uid, jid, chapterid, pid and cid of the same row. With the row returned, that test keeps its "1001/25/5016/8/50" assertion unchanged and only loses the lines that the helper now does. The comment about 2006 and RESULT_CANCELED moves into the helper, where it explains every use.

I considered folding waitForStudyLog and the act of leaving into the helper as well, passing the leave action as a Runnable. The closed exam test leaves by cancelling a dialog and then waits for isFinishing, while the other two call onBackPressed and assert isFinishing at once. A shared helper would have to wait in every case, which would quietly allow an asynchronous finish where the tests now demand an immediate one. That is a looser check, so I keep the leaving and the waiting in the tests and let the helper only assert what must hold afterwards. In the closed exam test, the assertTrue on isFinishing inside the helper comes right after waitFor has made it true, so nothing is lost there, and in the other two it is the same immediate assertion as today.

The exact behaviour is kept for each input. For the first exam test, the helper is called with 6: it asserts finishing, asserts getResultCode is 2006, reads list("study_logs").getJSONObject(6) and compares its id with the extra, exactly the row the current code reads. The closed exam test calls it with 5 and gets the same comparison as the present nested assertEquals on getJSONObject(5). The survey test calls it with 6. The order of the assertions stays: finishing first, then code, then the id, so the first failure reported in a broken run is the same as before.

The second duplication is the free text answer. Both the exam test and the survey test write a line of the form ((EditText) question(screen, TestPaperView.class, n).findViewById(R.id.free_exam_deciption_input)).setText(text), once with n = 3 and "存放数据", once with n = 2 and "多一些练习". That cast and lookup is noise next to the compact choose(screen, 1, 0, 1) calls around it. A small write(Activity, int, String) helper, placed beside choose, makes answering a question by text look like answering it by option. Like choose, it assumes the question already exists and does no null check, which matches how both tests call it after waiting for the question count.

The helpers stay stateless and look views up afresh from the activity, in keeping with how questions, question and count already work, so they remain valid after the list is rebuilt into marked papers or charts. The resource id free_exam_deciption_input keeps its spelling, since it comes from the layout.

One edge to watch is that handedBackStudyLog can take an Activity rather than FragmentActivity, because it only uses isFinishing and the shadow's result; every screen type here is an Activity, so the exam manager and the survey screen both fit. It also must not be used where a test expects no study log, since the id comparison would then fail against whatever row it is given.

Nothing else in the file needs to move. The test names, the rows compared and the expected strings stay as they are, so the suite pins down the same behaviour: a finished exam or survey returns code 2006 and a TIME_LOG_ID naming the stored row, and the first exam's log row carries 1001/25/5016/8/50. If the way the study log is handed back ever changes, the helper is the single place to adjust, and all three tests follow.

In short, the change turns three spelled-out versions of the study log check into calls with the row number, and two long casts into write calls, without weakening any assertion or changing any expected value.

@@ -106,12 +106,29 @@
 		}
 	}
 
+	/** Types text into the free text input of a question. */
+	private static void write(Activity screen, int question, String text) {
+		// Like choose, the question must already exist.
+		((EditText) question(screen, TestPaperView.class, question).findViewById(R.id.free_exam_deciption_input)).setText(text);
+	}
+
 	/** Waits until the page shown has its study log id. */
 	private static void waitForStudyLog(FragmentActivity screen) {
 		// The page is whatever fragment sits in R.id.fragment_course_exam, cast to
 		// FreeBaseFragment; tests call this before leaving so that the TIME_LOG_ID extra they
 		// compare is set.
 		waitFor(() -> ((FreeBaseFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_course_exam)).getStudyLogId() != null);
+	}
+
+	/** Checks that a finished screen handed back row n of study_logs, and returns that row. */
+	private static JSONObject handedBackStudyLog(Activity screen, int row) {
+		assertTrue(screen.isFinishing());
+		// 2006 is the code the screen returns when it hands a study log back; leaving through the
+		// header's back area returns RESULT_CANCELED instead.
+		assertEquals(2006, shadowOf(screen).getResultCode());
+		JSONObject study = list("study_logs").getJSONObject(row);
+		assertEquals(study.getString("id"), shadowOf(screen).getResultIntent().getStringExtra("TIME_LOG_ID"));
+		return study;
 	}
 
 	/** The first line of the latest dialog, or "". */
@@ -153,7 +170,7 @@
 		choose(screen, 0, 1);
 		choose(screen, 1, 0, 1);
 		choose(screen, 2, 0);
-		((EditText) question(screen, TestPaperView.class, 3).findViewById(R.id.free_exam_deciption_input)).setText("存放数据");
+		write(screen, 3, "存放数据");
 
 		// With every question answered, handing in goes straight to the server without the
 		// unanswered-question prompt seen in a later test.
@@ -180,14 +197,8 @@
 
 		waitForStudyLog(screen);
 		screen.onBackPressed();
-		assertTrue(screen.isFinishing());
-		// 2006 is the code the screen returns when it hands a study log back; leaving through the
-		// header's back area returns RESULT_CANCELED instead.
-		assertEquals(2006, shadowOf(screen).getResultCode());
-		String log = shadowOf(screen).getResultIntent().getStringExtra("TIME_LOG_ID");
 		// The study log added for this visit ties the user to chapter 5016, pid 8 and course 50.
-		JSONObject study = list("study_logs").getJSONObject(6);
-		assertEquals(study.getString("id"), log);
+		JSONObject study = handedBackStudyLog(screen, 6);
 		assertEquals("1001/25/5016/8/50", study.getString("uid") + "/" + study.getString("jid") + "/" + study.getString("chapterid")
 				+ "/" + study.getString("pid") + "/" + study.getString("cid"));
 	}
@@ -244,9 +255,7 @@
 		waitForStudyLog(screen);
 		ShadowDialog.getLatestDialog().cancel();
 		waitFor(screen::isFinishing);
-		assertEquals(2006, shadowOf(screen).getResultCode());
-		assertEquals(list("study_logs").getJSONObject(5).getString("id"),
-				shadowOf(screen).getResultIntent().getStringExtra("TIME_LOG_ID"));
+		handedBackStudyLog(screen, 5);
 	}
 
 	@Test
@@ -259,7 +268,7 @@
 		choose(screen, 0, 0);
 		// Two options on the second question; the third question takes text.
 		choose(screen, 1, 0, 2);
-		((EditText) question(screen, TestPaperView.class, 2).findViewById(R.id.free_exam_deciption_input)).setText("多一些练习");
+		write(screen, 2, "多一些练习");
 
 		screen.findViewById(R.id.hand_textView1_action).performClick();
 		// After sending, the three questions are replaced by two result charts.
@@ -278,10 +287,7 @@
 
 		waitForStudyLog(screen);
 		screen.onBackPressed();
-		assertTrue(screen.isFinishing());
-		assertEquals(2006, shadowOf(screen).getResultCode());
-		assertEquals(list("study_logs").getJSONObject(6).getString("id"),
-				shadowOf(screen).getResultIntent().getStringExtra("TIME_LOG_ID"));
+		handedBackStudyLog(screen, 6);
 	}
 
 	@Test
